The directory cleaning task accepts numbers it cannot work with. A negative file limit, an easy slip in a configured value, makes the next run delete every file in the directory and then fail, which ends the cleaning. A negative delay, or a period of zero or less, is only noticed when the task is scheduled, away from the mistake.

Such values should be refused with an IllegalArgumentException that states the value as soon as they are set, leaving the earlier setting in force. Trimming directly with a negative limit should fail likewise, before any file is touched. Limits and delays of zero stay valid.

The limit is the dangerous one of the three numbers, so I start there. setMaxFiles stores any int it is given, and the loop in cleanFiles uses that number as part of its bound: ii runs while it is below files.length - max. For a limit of zero or more, that difference is never larger than the array. For a negative limit, it is larger than the number of files that exist.

Take a directory with three files and a limit of -1. The bound is 3 - (-1), which is 4. If the deletes work, indexes 0, 1 and 2 are removed, so the whole directory is emptied, and then files[3] throws an ArrayIndexOutOfBoundsException. A person who writes -1 may well mean "no limit", and gets the exact opposite.

The exception makes it worse. On a scheduled run it is thrown on the thread of the java.util.Timer, and an unchecked exception that leaves a TimerTask ends that thread. No later run takes place, and the code that configured the task never hears of it. So the files are lost first, and after that nothing trims the directory any more.

Delay and period fail in a milder way. Timer.schedule itself throws IllegalArgumentException for a negative delay and for a period that is zero or negative. The setters say nothing, so the error appears only in schedule, after a Timer has already been constructed. With setPeriod(0) the mistake is made in one call and reported by another. I want all three numbers judged in the same place and in the same manner.

That place is the setter. It is the first point that knows the value, and it runs on the caller's thread, where an exception can be seen. IllegalArgumentException fits because it is what a bad delay or period already ends in. Each message carries the refused number, since these values probably come from configuration and the number is what someone will look for there. Each check stands before the assignment, so a refused call leaves the field as it was.

I consider correcting bad values quietly, for instance treating a negative limit as zero or as unlimited. Zero would still wipe the directory, and unlimited would switch the trimming off without a word. Both guess at what the caller meant. Clamping the loop bound to files.length would remove the array exception but keep the mass deletion, which is the real harm. Refusing the value is the only choice that loses nothing.

The setter alone does not cover everything, because cleanFiles is protected and takes its limit as a parameter. A subclass can pass a negative number without ever going through setMaxFiles. I therefore put the rule for the limit in one small private method, checkMaxFiles, and call it from both. In cleanFiles it comes first, before the directory is even listed, so a bad limit cannot cost a file. Delay and period have one entrance each, so their checks can sit directly in the setters.

The boundaries need care because they differ. A limit of zero is meaningful: with three files the bound is 3, all three go, and the index stays inside the array. A delay of zero means the first run happens at once, which Timer accepts. A period of zero is not accepted by Timer, so there the test has to be "zero or less", while the other two test for "below zero". The new texts keep that distinction: zero or more for limit and delay, above zero for period.

With the new lines, setMaxFiles(-1) throws with the text "File limit must be zero or more: -1" and the limit held before stays in force. The same directory of three files is untouched by the bad value. setPeriod(0) throws "Period must be above zero: 0" straight away instead of letting schedule fail. With 1005 files and a limit of 1000 the bound is still 5, and the five oldest files are deleted as today.

One caller turns text into numbers for the limit, period and delay, multiplies the last two by a factor, and then schedules the task. Good values pass through it unchanged. A zero period already makes it fail in schedule, so there the exception merely comes a few calls earlier. A negative limit is the real difference: that code now gets an exception where it used to get none, and it still has to be checked whether it handles one at that point. Setting a bad delay or period after scheduling, which has no effect today, is refused as well. The comment at the top should state these rules, since it already tells readers what must be set before schedule.

Tests should pin down the edges on both sides. For each setter, -1 throws and the getter still returns the earlier value; zero is accepted for limit and delay and refused for period, and 1 is accepted for period. The most valuable case uses a temporary directory with a few files and calls cleanFiles with -1: it must throw IllegalArgumentException and every file must still be there. A companion case with a limit of zero should empty the same directory and return true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a directory from holding more than a set number of plain files by deleting the oldest on a
  * repeating timer. Directory, limit, delay and period must be set before schedule, which reads
- * delay and period once. Each run trims the directory and cancels the task if the shutdown flag is
- * set.
+ * delay and period once. A negative limit, a negative delay and a period that is not above zero are
+ * refused when they are set, and the value held before stays in force. Each run trims the directory
+ * and cancels the task if the shutdown flag is set.
  */
 package com.ibm.commerce.telesales.core.impl;
 
@@ -37,13 +38,35 @@
 	// set up task timer
 	public void schedule() {
 		// Scheduling this task a second time throws IllegalStateException.
+		// A negative delay or a period of zero or less never gets this far: the setters refuse
+		// both, so no timer is created for them.
 		Timer timer = new Timer();
 		timer.schedule(this,
 				delay_,
 				period_);
 	}
 	
+	/**
+	 * Makes sure that a file limit can be met. Zero is valid and means that no file is kept; a
+	 * negative limit would ask for more files to be deleted than the directory holds.
+	 */
+	private static void checkMaxFiles(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException(
+					"File limit must be zero or more: " + max);  //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Deletes the oldest plain files of a directory until only max files are left.
+	 * 
+	 * @param dirName directory to trim
+	 * @param max number of files to keep, zero or more
+	 * @return true if there were files to delete and every delete worked, false otherwise
+	 * @throws IllegalArgumentException if max is negative; no file is deleted in that case
+	 */
 	protected boolean cleanFiles(String dirName, int max) {
+		checkMaxFiles(max);
 		boolean cleaned = false;
 		File dir = new File (dirName);
 		File[] files = dir.listFiles(new FilenameFilter() {
@@ -59,7 +82,8 @@
 			
 			cleaned = true;
 			// With 1005 files and max 1000 the five oldest go; the first failed delete stops the
-			// loop and makes the result false.
+			// loop and makes the result false. As max is zero or more, ii never runs past the last
+			// file.
 			for (int ii = 0; cleaned && ii < files.length - max; ii++) {
 				cleaned = files[ii].delete();
 			}
@@ -69,7 +93,15 @@
 	public long getDelay() {
 		return delay_;
 	}
+	/**
+	 * @param delay_ milliseconds before the first run, zero or more
+	 * @throws IllegalArgumentException if the delay is negative; the earlier delay is kept
+	 */
 	public void setDelay(long delay_) {
+		if (delay_ < 0) {
+			throw new IllegalArgumentException(
+					"Delay must be zero or more: " + delay_);  //$NON-NLS-1$
+		}
 		this.delay_ = delay_;
 	}
 	public String getDir() {
@@ -81,13 +113,27 @@
 	public int getMaxFiles() {
 		return maxFiles_;
 	}
+	/**
+	 * @param maxFiles_ number of files to keep; zero keeps none
+	 * @throws IllegalArgumentException if the limit is negative; the earlier limit is kept
+	 */
 	public void setMaxFiles(int maxFiles_) {
+		checkMaxFiles(maxFiles_);
 		this.maxFiles_ = maxFiles_;
 	}
 	public long getPeriod() {
 		return period_;
 	}
+	/**
+	 * @param period_ milliseconds between two runs, above zero
+	 * @throws IllegalArgumentException if the period is zero or negative; the earlier period is
+	 *         kept
+	 */
 	public void setPeriod(long period_) {
+		if (period_ <= 0) {
+			throw new IllegalArgumentException(
+					"Period must be above zero: " + period_);  //$NON-NLS-1$
+		}
 		this.period_ = period_;
 	}
 	public boolean isShutDown() {
